When a GIF fails to open under the test host, the resulting GifIOException often says little about what went wrong. A GIF opened by path or by file descriptor that is not a GIF is reported as OPEN_FAILED or READ_FAILED, so its real error code is lost. Decoding failures give no hint of which frame, or whether the header, was being read. Missing metadata surfaces as a bare null-pointer failure, and NOT_GIF_FILE and NO_FRAMES carry no detail at all. Failures should keep their real error code and say where and why decoding stopped, so a broken test asset can be diagnosed from the exception alone.

Every open path funnels into open, which builds errors through error(reason, message). The message is usually e.getMessage() or null. That is the whole diagnostic story for a test that feeds a bad asset, so this is where the effort goes.

The first weakness is about error codes. openFile wraps both Files.readAllBytes and open in one try and catches IOException. openFileDescriptor does the same around readAll and open. GifIOException is an IOException in the library, and open itself rethrows it in its own catch for that reason. So a NOT_GIF_FILE or NO_FRAMES raised inside open is caught again. By path it becomes OPEN_FAILED, and by descriptor it becomes READ_FAILED. For example, a PNG opened with openFile today comes back as OPEN_FAILED with the text "path: " plus the inner exception's message. A test asserting the reason, or a person reading it, is misled. I add a catch for GifIOException that rethrows unchanged ahead of the IOException catch in both methods, the same pattern open already uses. Callers notice one change here: these inputs now report their real code. That is the point of the work.

The second weakness is location. When reader.read, getImageMetadata or attr fails partway through, the READ_FAILED message does not say whether the stream header or frame 5 broke. The loop index i lives inside the try, but the catch sits outside it. So I declare a counter before the try, starting at -1 for the header. Each iteration sets it to i before reading. The catch then prefixes the message with "header" or "frame N". The IndexOutOfBoundsException that ends the loop is caught inside the loop and breaks normally, so a stale index after the last frame never reaches the catch.

Third, empty messages. attr calls a.getNamedItem(name).getNodeValue(), and find returns null when a node is absent. A GIF without a LogicalScreenDescriptor, or a descriptor without an attribute, gives a NullPointerException. Its message is null or a JVM-dependent remark about a null value, and that becomes the READ_FAILED text. I make attr check the node and the attribute itself. It throws IllegalStateException naming the node and the attribute, which open still turns into READ_FAILED, as its comment says. For the other exceptions I add a small describe helper that returns the exception's simple class name, followed by its message when there is one. That way a message-less failure still says what kind it was. readAll, openFileDescriptor, openFile and open's catch all use it.

Fourth, NOT_GIF_FILE and NO_FRAMES are thrown with a null message. I give them short texts built from bytes.length. Truncated or empty input is the usual cause, and the byte count makes that visible at once. An empty array now reads "0 bytes without a GIF signature". For NO_FRAMES, the text says that no frames came from that many bytes.

Example after the change: a GIF whose stream metadata lacks logicalScreenWidth gives READ_FAILED with "header: IllegalStateException: LogicalScreenDescriptor lacks logicalScreenWidth". A descriptor whose positioning to offset 4096 hits an I/O error gives "descriptor at offset 4096: " followed by the described exception. How GifIOException joins the detail with its reason's description is up to the library. I only control the detail string.

I considered logging to System.err instead, but the exception is what a failing test shows. The library's own natives report through GifIOException too, so the detail belongs there. Error codes are unchanged except in the two re-wrapping cases, and getNativeErrorCode keeps returning NO_ERROR. Comments that described the old behaviour are updated: open's catch comment, the attr comment, and the openFile comment, which now has to say that decoder errors pass through.

Tests should pin down several cases. A non-GIF opened by path and by descriptor should report NOT_GIF_FILE. A GIF with a broken later frame should report READ_FAILED mentioning that frame's index. Zero-length input should mention 0 bytes. A missing file should still give OPEN_FAILED with its path.

@@ -107,10 +107,13 @@
     protected static long openFile(String path) throws GifIOException {
         try {
             return open(Files.readAllBytes(new File(path).toPath()));
+        } catch (GifIOException e) {
+            // Decoder errors from open keep their own code instead of turning into OPEN_FAILED.
+            throw e;
         } catch (IOException e) {
             // A missing or unreadable file becomes OPEN_FAILED carrying the path, while read
             // errors elsewhere become READ_FAILED.
-            throw error(GifError.OPEN_FAILED, path + ": " + e.getMessage());
+            throw error(GifError.OPEN_FAILED, path + ": " + describe(e));
         }
     }
 
@@ -124,8 +127,12 @@
             // such as a packed resource, and continues to its end.
             channel.position(offset);
             return open(readAll(Channels.newInputStream(channel)));
+        } catch (GifIOException e) {
+            // Decoder errors from open keep their own code instead of turning into READ_FAILED.
+            throw e;
         } catch (IOException e) {
-            throw error(GifError.READ_FAILED, e.getMessage());
+            // Names the offset so a wrong resource offset can be told apart from a damaged GIF.
+            throw error(GifError.READ_FAILED, "descriptor at offset " + offset + ": " + describe(e));
         } finally {
             // Closing the stream also closes fd, so this happens only when the caller asked for
             // it.
@@ -340,11 +347,14 @@
         g.sourceLength = bytes.length;
         // Takes the first GIF reader ImageIO offers.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        // -1 while the stream header is read, otherwise the index of the frame being decoded, so
+        // a READ_FAILED message can say where decoding stopped.
+        int decoding = -1;
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             // The signature is checked before decoding, so non-GIF input gives NOT_GIF_FILE rather
-            // than READ_FAILED.
+            // than READ_FAILED. The length shows at once whether the input was empty or cut short.
             if (bytes.length < 6 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F')
-                throw error(GifError.NOT_GIF_FILE, null);
+                throw error(GifError.NOT_GIF_FILE, bytes.length + " bytes without a GIF signature");
             reader.setInput(in, false, false);
             Node screen = find(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             g.width = attr(screen, "logicalScreenWidth");
@@ -355,6 +365,7 @@
             // The frame count is not known up front; reading past the last frame throws
             // IndexOutOfBoundsException, which ends the loop.
             for (int i = 0; ; i++) {
+                decoding = i;
                 BufferedImage frame;
                 try {
                     frame = reader.read(i);
@@ -413,14 +424,16 @@
             throw e;
         } catch (IOException | RuntimeException e) {
             // The signature error passes through unchanged. Other I/O or runtime failures,
-            // including missing metadata attributes, become READ_FAILED.
-            throw error(GifError.READ_FAILED, e.getMessage());
+            // including missing metadata attributes, become READ_FAILED naming the header or the
+            // frame being decoded.
+            String where = decoding < 0 ? "header" : "frame " + decoding;
+            throw error(GifError.READ_FAILED, where + ": " + describe(e));
         } finally {
             reader.dispose();
         }
         // Input that yields no frames gets NO_FRAMES, and only a fully decoded GIF is given a
         // pointer.
-        if (g.frames.isEmpty()) throw error(GifError.NO_FRAMES, null);
+        if (g.frames.isEmpty()) throw error(GifError.NO_FRAMES, "no frames in " + bytes.length + " bytes");
         long ptr = NEXT.getAndIncrement();
         HANDLES.put(ptr, g);
         return ptr;
@@ -445,9 +458,13 @@
     }
 
     private static int attr(Node node, String name) {
+        // A missing node or attribute throws here with both names, which open turns into
+        // READ_FAILED.
+        if (node == null) throw new IllegalStateException("missing metadata node for " + name);
         NamedNodeMap a = node.getAttributes();
-        // A missing attribute throws here, which open turns into READ_FAILED.
-        return Integer.parseInt(a.getNamedItem(name).getNodeValue());
+        Node value = a == null ? null : a.getNamedItem(name);
+        if (value == null) throw new IllegalStateException(node.getNodeName() + " lacks " + name);
+        return Integer.parseInt(value.getNodeValue());
     }
 
     private static byte[] readAll(InputStream in) throws GifIOException {
@@ -457,8 +474,16 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
         } catch (IOException e) {
-            throw error(GifError.READ_FAILED, e.getMessage());
-        }
+            throw error(GifError.READ_FAILED, describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Some failures, such as a NullPointerException, carry no message; the exception's class
+        // then still says what went wrong.
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null ? kind : kind + ": " + message;
     }
 
     private static GifIOException error(GifError reason, String message) {
